The description editor repeats itself in the spots that decide and display the field's state. The error state (label and star shown, message set, error background) is written out in full in three places: the local check, a server rejection, and a failed call. The text watcher also re-trims the same text up to five times per keystroke. This makes the error look easy to change in one place and miss in another, and makes the range checks hard to read. I want each piece of that logic stated once, with exactly the same visible behaviour.

Today the fragment puts the field into its error state in three places. The first is the else branch of continueClicked. The second is the rejected-content branch of onComplete. The third is onError. Each does the same four things in the same order: errorTv becomes visible, star becomes visible, errorTv gets a message, and profinity gets background_rounded_error_edit_text_view. The only difference is the message. The first uses getString(R.string.company_job_not_enough_description_step_text), the second uses commonBlacklistResponse.getErrorMessage(), and the third uses getString(R.string.common_blacklist_error). That is the awkward idiom: a four-line block copied by hand, where the only real variable is one argument.

The text watcher has a smaller version of the same habit. onTextChanged calls s.toString().trim() for the emptiness test and again for the assignment to description. It then calls it once more for each length comparison: twice in the first condition, once in the second and once in the third. Each call builds a new String and trims it. All of them produce the same value that was just stored in description. Reading the range checks means mentally confirming that every one of those expressions is really the same trimmed text.

My plan has two parts. First, I pull the error state into one private method that takes the message as a CharSequence and performs the four steps in their current order. I type the parameter as CharSequence because that is what errorTv.setText accepts. That way both getString results and the server's error message pass straight through. getErrorMessage probably returns a String, and CharSequence covers it either way. The three call sites each collapse to a single call with their own message. I keep the comment explaining that rejected content shows the server's message, since it still holds at that call. In onError, hideProgressDialog still runs before the error is shown, so the order of effects is unchanged.

Second, in the watcher I trim once into a local named trimmed. That local drives the emptiness test, the assignment to description, and all three length comparisons. I could compare against description instead, since it equals trimmed inside that branch. But description is a field that also outlives the call, so a local makes it obvious the comparisons look only at the current text. The comment that every branch uses the trimmed text stays true.

I considered a matching helper for the valid state as well. The hide-error-and-select-background steps appear only once, in the 20-to-499 branch, so there is nothing to deduplicate there. I leave it inline. I also do not merge the two getString call sites into one that takes a resource id. The server path passes a ready-made message, so a text parameter is the single shape that fits all three.

Behaviour must stay identical. Take "  Big office downtown here  ". Today every s.toString().trim() yields "Big office downtown here", 24 characters. description is set to it, the counter shows 24, and the first branch enables goOn. With the new lines, trimmed is that same 24-character string and the same branch runs. Take "Short text". Today and afterwards, trimmed length 10 falls into the under-20 branch: counter colour company_job_description_error, button disabled. A whitespace-only string still lands in the else branch that shows 0. A trimmed length above 500 still matches none of the inner branches and only updates description and the counter. The layout probably caps input so this rarely happens, and I am not changing that gap here.

For the error helper, a tap on continue with "Bigofficedowntownhere" still shows company_job_not_enough_description_step_text with the star and error background. A server response with isValidContent false still shows its own error message. A network failure still shows common_blacklist_error and keeps the fragment open. Nothing the generated view binding calls changes: continueClicked and toolbarCloseClicked keep their names and signatures.

A test should pin the three error paths to the same end state and differ only in the message text. It should also check that the watcher's counter and button state for texts of length 19, 20, 499 and 500 match what they are today.

@@ -91,10 +91,7 @@
         if (isValidExplanation(description)) {
             checkDescriptionBlacklist();
         } else {
-            errorTv.setVisibility(View.VISIBLE);
-            star.setVisibility(View.VISIBLE);
-            errorTv.setText(getString(R.string.company_job_not_enough_description_step_text));
-            profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+            showDescriptionError(getString(R.string.company_job_not_enough_description_step_text));
         }
     }
 
@@ -119,12 +116,9 @@
                             requireActivity().setResult(Activity.RESULT_OK, intent);
                             requireActivity().finish();
                         } else {
-                            errorTv.setVisibility(View.VISIBLE);
-                            star.setVisibility(View.VISIBLE);
                             // For rejected content the message shown comes from the server
                             // response rather than from a local string.
-                            errorTv.setText(commonBlacklistResponse.getErrorMessage());
-                            profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+                            showDescriptionError(commonBlacklistResponse.getErrorMessage());
                         }
                     }
 
@@ -135,10 +129,7 @@
                         // again.
                         DialogUtils.hideProgressDialog();
 
-                        errorTv.setVisibility(View.VISIBLE);
-                        star.setVisibility(View.VISIBLE);
-                        errorTv.setText(getString(R.string.common_blacklist_error));
-                        profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+                        showDescriptionError(getString(R.string.common_blacklist_error));
                     }
                 });
     }
@@ -198,24 +189,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every branch uses the trimmed text, so leading and trailing spaces never count
                 // toward the limits or the counter.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    description = s.toString().trim();
+                String trimmed = s.toString().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    description = trimmed;
                     counterTv.setText(String.valueOf(description.length()));
 
                     // From 20 to 499 trimmed characters the field shows as valid: error label and
                     // star hidden, selected background, secondary colors and the button enabled.
-                    if (s.toString().trim().length() >= 20 && s.toString().trim().length() < 500) {
+                    if (trimmed.length() >= 20 && trimmed.length() < 500) {
                         errorTv.setVisibility(View.GONE);
                         star.setVisibility(View.GONE);
                         profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
                         counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                         rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                         goOn.setEnabled(true);
-                    } else if (s.toString().trim().length() < 20) {
+                    } else if (trimmed.length() < 20) {
                         counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_job_description_error));
                         rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_secondary_color));
                         goOn.setEnabled(false);
-                    } else if (s.toString().trim().length() == 500) {
+                    } else if (trimmed.length() == 500) {
                         counterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
                         rangeTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
                         goOn.setEnabled(true);
@@ -239,6 +231,17 @@
         });
     }
 
+    /**
+     * Puts the field into its error state: error label and star shown, the given message set on
+     * the label and the error background on the field.
+     */
+    private void showDescriptionError(CharSequence message) {
+        errorTv.setVisibility(View.VISIBLE);
+        star.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
+        profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view));
+    }
+
     private void updateFocusBackground(View v, boolean hasFocus) {
         if (hasFocus) {
             profinity.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
